Advice from AiAdvisor is a dead end. Every call sends only the system instruction and one prompt, so a user who asks "how would I do that?" about an earlier answer gets a reply from a service that knows neither the amounts nor its own advice.

Let callers ask follow-ups through `AiAdvisor.requestFollowUp`, which takes the earlier `AiAdvisor.Exchange` values, oldest first, and the new prompt. Questions that failed must not be sent as if they had been answered. Long conversations must stay bounded without losing the first exchange. `requestAdvice` must behave as it does now.

The limitation sits in buildRequest. It puts exactly two messages into the array, the system instruction and a user message with the prompt, and nothing else can get in. A chat-completions service keeps no memory between calls, so whatever the model should know has to be in that array. Today a second question therefore always starts a new conversation, however closely it relates to the previous answer.

Take a concrete case. The user first sends "Rent 900, food 400" and gets "Cut food to 300", then asks "How?". With the present lines the second request holds the system instruction and the single user message "How?". The model has no amounts and no advice to refer to, so at best it asks what the user means. The wanted request holds four messages: system, user "Rent 900, food 400", assistant "Cut food to 300", user "How?".

One way is to let the object remember the conversation itself. I decide against it, because AiAdvisor is a singleton and its calls block, so they run on background threads. Remembered turns would be shared by every screen and every call in flight, and somebody would have to decide when a conversation ends. The caller already knows that. So the caller holds the exchanges and hands them in, and the object stays without conversation state.

Another way is to ask callers to paste the old text into the prompt. That works with the present function, but everything would arrive in the user role, and the model could no longer tell its own advice from the user's words. The request format has roles for exactly this purpose, and the message helper already takes the role as a parameter, so an "assistant" message needs no new machinery.

For the interface I want a small Exchange class with a prompt and an answer, and requestFollowUp, which takes a list of them plus the new prompt. Pairs are better than a flat list of messages with roles, since a pair cannot produce two answers in a row or an answer without its question. requestAdvice becomes a follow-up with an empty list. AiFragment calls requestAdvice with the trimmed prompt, and that call keeps compiling and yields the same two messages as before.

Failures need care, because this object reports them as ordinary strings starting with "error: ". A caller that stores each prompt with whatever came back will also store texts such as "error: HTTP 503". Sent in the assistant role, that text would claim that the model had said it. I therefore leave out every exchange whose answer starts with the error prefix, and I do this here rather than in each caller, because the convention belongs to this object.

I drop the whole failed exchange and not only its answer. Keeping the prompt alone would put two user messages next to each other, which some services probably reject, and a user who retries would have the same question in the request twice. The consequence is that a question that failed has to be asked again in full, and the documentation of requestFollowUp should say so. A genuine answer that happens to start with "error: " is left out as well, but callers cannot tell such a text from a failure today either.

Since the prefix now decides what is sent, it should not be repeated as a literal in every failure text. I put it in one constant and let a small failure helper build the texts for the HTTP status, the two catch branches and the two cases in parseContent. The resulting strings stay the same character for character. A status of 503 with an empty body still gives "error: HTTP 503", and a null content still gives "error: the AI service sent no answer".

The history also needs a bound, because each follow-up would otherwise repeat everything said so far, and the request would grow until the service refuses it or the 15 second read timeout becomes tight. I count chars of prompts and answers, which is crude next to tokens but needs no tokenizer. The limit is 12,000 chars. It covers only earlier exchanges, and the new prompt is never shortened.

Simply keeping the newest exchanges would discard the wrong thing. The first answered exchange most likely carries the spending list, and later questions mean little without it, so it is always sent and does not count against the limit. The rest is chosen from the newest backwards and stops at the first exchange that does not fit. Stopping there, instead of skipping it and trying older ones, leaves at most one gap in the conversation, directly after the first exchange.

With numbers: suppose four answered exchanges have 5,000, 7,000, 6,000 and 5,000 chars, oldest first. The newest leaves room for 7,000 chars, the one before it leaves 1,000, and the one with 7,000 does not fit. The request then holds the first, third and fourth exchanges in their original order. An exchange that uses up the room exactly is still included, because the check is that the remaining room is not negative.

Building the body now walks a list that belongs to the caller. If the caller changes that list on another thread at the same moment, the iteration can throw a ConcurrentModificationException. At present the body is built before the try block, so such an exception would escape and break the "Never throws" promise. I move the encoding inside the try, where the general catch turns the exception into an error text. The connection is still null at that point, and the finally block already handles that with a safe call.

A test can point endpoint at a local HTTP server and check the messages it receives; AiScreenTest already assigns endpoint, so that route is available. It should pin the two messages for requestAdvice, the four messages with their roles for a follow-up, the omission of an exchange answered with "error: HTTP 503", and the selection under the limit, including an exact fit. A case in which the first exchange alone exceeds 12,000 chars is worth adding, as that exchange must still be sent.

@@ -1,7 +1,9 @@
 /*
- * Sends a prompt to a chat-completions service and returns the reply text. requestAdvice builds
- * the JSON body through buildRequest and message and POSTs it to endpoint. It passes a 2xx body to
- * parseContent, which takes the first choice's message content. endpoint is shared mutable state
+ * Sends a prompt to a chat-completions service, with the earlier exchanges of the conversation if
+ * there are any, and returns the reply text. requestAdvice is a follow-up without earlier
+ * exchanges. requestFollowUp builds the JSON body through buildRequest, historyToSend and message
+ * and POSTs it to endpoint. It passes a 2xx body to parseContent, which takes the first choice's
+ * message content. No conversation is stored here, but endpoint is shared mutable state
  * that is read on each call and starts from a system property. Each failure path returns a string
  * starting with "error: ".
  */
@@ -18,7 +20,8 @@
 /**
  * Asks an AI service (OpenAI-style chat-completions endpoint) for budgeting advice on a list of
  * amounts. Blocking: call it off the main thread. Never throws; on any failure the answer is a
- * text starting with "error: ".
+ * text starting with "error: ". Remembers no conversation: the caller keeps the exchanges and
+ * passes them to requestFollowUp.
  */
 object AiAdvisor {
 
@@ -31,6 +34,16 @@
 
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /** Starts every failure text; an exchange answered with such a text is never sent. */
+    private const val ERROR_PREFIX = "error: "
+
+    /**
+     * Limit on the chars of earlier prompts and answers in one request. The first exchange and the
+     * new prompt do not count towards it.
+     */
+    private const val MAX_HISTORY_CHARS = 12_000
+
     private const val MODEL = "gpt-4o-mini"
     private const val SYSTEM_INSTRUCTION =
         "You are a budgeting assistant. The user lists spending entries with their amounts. " +
@@ -41,12 +54,25 @@
     var endpoint: String = System.getProperty(ENDPOINT_PROPERTY) ?: DEFAULT_ENDPOINT
 
     @JvmStatic
-    fun requestAdvice(prompt: String): String {
-        // Encoded first so that fixed-length streaming gets the byte count rather than the char
-        // count; "é" counts as two bytes.
-        val body = buildRequest(prompt).toString().toByteArray(Charsets.UTF_8)
+    fun requestAdvice(prompt: String): String = requestFollowUp(emptyList(), prompt)
+
+    /** A prompt sent earlier and the text that came back for it, failure texts included. */
+    class Exchange(val prompt: String, val answer: String)
+
+    /**
+     * Asks prompt as the next question of a conversation. earlier holds the exchanges so far,
+     * oldest first. Exchanges that failed are left out, so a question that failed has to be asked
+     * again in full. In a long conversation the first answered exchange and the newest ones are
+     * sent.
+     */
+    @JvmStatic
+    fun requestFollowUp(earlier: List<Exchange>, prompt: String): String {
         var connection: HttpURLConnection? = null
         try {
+            // Built inside the try because the caller's list may change while it is read.
+            // Encoded first so that fixed-length streaming gets the byte count rather than the
+            // char count; "é" counts as two bytes.
+            val body = buildRequest(earlier, prompt).toString().toByteArray(Charsets.UTF_8)
             // A malformed endpoint throws MalformedURLException, which is an IOException, so it is
             // reported as an unreachable service.
             connection = URL(endpoint).openConnection() as HttpURLConnection
@@ -64,13 +90,13 @@
                 // A null errorStream reads as "", giving just "error: HTTP 503"; otherwise at most
                 // 200 chars of the body are appended.
                 val detail = readText(connection.errorStream).trim().take(200)
-                return if (detail.isEmpty()) "error: HTTP $status" else "error: HTTP $status: $detail"
+                return failure(if (detail.isEmpty()) "HTTP $status" else "HTTP $status: $detail")
             }
             return parseContent(readText(connection.inputStream))
         } catch (e: IOException) {
-            return "error: could not reach the AI service (${e.javaClass.simpleName}: ${e.message})"
+            return failure("could not reach the AI service (${e.javaClass.simpleName}: ${e.message})")
         } catch (e: Exception) {
-            return "error: ${e.javaClass.simpleName}: ${e.message}"
+            return failure("${e.javaClass.simpleName}: ${e.message}")
         } finally {
             // Runs on every return path, the error returns included.
             connection?.disconnect()
@@ -78,12 +104,17 @@
     }
 
     /**
-     * Gives {"model": MODEL, "messages": [system, user]}, with the system instruction always
-     * first.
+     * Gives {"model": MODEL, "messages": [system, user, assistant, ..., user]}, with the system
+     * instruction always first and prompt always last. Without earlier exchanges the messages are
+     * [system, user].
      */
-    private fun buildRequest(prompt: String): JsonObject {
+    private fun buildRequest(earlier: List<Exchange>, prompt: String): JsonObject {
         val messages = JsonArray()
         messages.add(message("system", SYSTEM_INSTRUCTION))
+        for (exchange in historyToSend(earlier)) {
+            messages.add(message("user", exchange.prompt))
+            messages.add(message("assistant", exchange.answer))
+        }
         messages.add(message("user", prompt))
         val request = JsonObject()
         request.addProperty("model", MODEL)
@@ -98,6 +129,24 @@
         return message
     }
 
+    /**
+     * Picks the answered exchanges to send, in their original order: always the first, which
+     * normally carries the list of amounts, then the newest ones that fit in MAX_HISTORY_CHARS.
+     */
+    private fun historyToSend(earlier: List<Exchange>): List<Exchange> {
+        val answered = earlier.filterNot { it.answer.startsWith(ERROR_PREFIX) }
+        var room = MAX_HISTORY_CHARS
+        // Runs from the newest backwards and stops at the first exchange that does not fit, so the
+        // only possible gap is the one after the first exchange.
+        val newest = answered.drop(1).takeLastWhile {
+            room -= it.prompt.length + it.answer.length
+            room >= 0
+        }
+        return answered.take(1) + newest
+    }
+
+    private fun failure(reason: String): String = ERROR_PREFIX + reason
+
     /** Returns choices[0].message.content, or an "error: " text if the reply lacks it. */
     private fun parseContent(json: String): String {
         // A missing or empty choices array or a missing message throws inside this try and comes
@@ -105,10 +154,10 @@
         return try {
             val choices = JsonParser.parseString(json).asJsonObject.getAsJsonArray("choices")
             val content = choices[0].asJsonObject.getAsJsonObject("message").get("content")
-            if (content == null || content.isJsonNull) "error: the AI service sent no answer"
+            if (content == null || content.isJsonNull) failure("the AI service sent no answer")
             else content.asString
         } catch (e: Exception) {
-            "error: unexpected reply from the AI service (${e.javaClass.simpleName})"
+            failure("unexpected reply from the AI service (${e.javaClass.simpleName})")
         }
     }
 
